In the color dot row, a tap does not always pick the dot it looks closest to. All of the empty space between two dots belongs to the left one, so a tap just short of a dot selects its neighbour; with only two colors that is most of the row. In a view too narrow for the row, tapping the right part of the last dot does nothing. A palette with a single color has no usable dot position.

Taps should go to the dot the user is aiming at, and a one-color palette should show its dot at the left end. Existing dot positions must not move.

The row has two pieces of geometry that have to agree: where each dot is drawn, and which dot a horizontal tap position belongs to. Today both places work out the gap with the same formula, the measured width less all dot widths less 30 dp, divided by `colors.length-1`. Sharing the formula makes the columns as wide as the dot spacing, but it does not make them sit around the dots.

The touch side takes `x`, subtracts 15 dp and divides by the gap plus the dot size. The first column therefore begins at the left edge of the first dot, and every column covers one dot and then the whole gap to its right. Nothing to the left of any dot after the first belongs to it, even one pixel from its edge.

Take a view 1080 px wide at density 3 with the six default colors. A dot is 120 px, the gap is (1080 - 720 - 90) / 5 = 54, and the step between centers is 174. The first two centers are at 105 and 279, so the first dot ends at 165 and the second begins at 219. A tap at 215 is 4 px from the second dot and 50 px from the first, yet (215 - 45) / 174 is about 0.98, which truncates to index 0. The user aims at the second color and gets the first.

Fewer colors make it much worse. With two colors in the same view the gap is 1080 - 240 - 90 = 750 and the step is 870, with centers at 105 and 975. A tap at 800 gives 755 / 870, index 0 again, although the first dot ended at 165 and the second starts at 915. Nearly the whole empty middle belongs to the left dot.

A view too narrow for the row shows a different symptom of the same column layout. At density 1 and a width of 200, six dots of 40 give a gap of (200 - 240 - 30) / 5 = -14, so the dots overlap and the step is 26. The last center is at 165, and that dot reaches from 145 to 185. A tap at 175 gives 160 / 26, about 6.15, so the index is 6 and the bounds check drops it. The right end of the last dot is dead.

The one-color case fails in the drawing instead. `colors.length-1` is zero, the float division gives an infinite or NaN gap, and `i * gap` with `i` at 0 is then NaN, which makes `itemX` NaN. There is no meaningful place to draw the circle. The touch side happens to yield index 0, because dividing by an infinite gap gives zero and a NaN cast to int is also zero. So such a row can report a color it has no usable position for. The comments on `colors` and `setColorString` warn about this, but a one-color palette is a reasonable thing to ask of the view, and the arithmetic can simply handle it.

My first idea is to pick the dot whose center is nearest to `x`. With a positive gap that is exactly right, since the boundary falls in the middle of the gap. With overlapping dots it is wrong. In the 200 wide example a tap at 150 is 11 from the fifth center at 139 and 15 from the sixth at 165, so the nearest center is the fifth. But the loop draws in ascending order, so the sixth dot lies on top from 145 onwards and is what the user sees at 150. The present columns get that tap right, and I do not want to lose it.

The rule that covers both cases is that a dot's tap area starts half a gap before its left edge, and exactly at its left edge when the gap is negative. `dotIndexAt` walks from the last dot to the first and returns the first one whose area starts at or before `x`. If none of the later dots claims the tap, it belongs to dot 0. Walking from the right also means that the last dot has no right limit, which removes the dead end in narrow views.

With those rules the examples come out as they should. At 1080 px the reach is 60 + 27 = 87, so the second dot's area starts at 192 and the tap at 215 gives index 1, while a tap at 180 still gives 0. With two colors the reach is 60 + 375 = 435, the boundary is at 540, and the tap at 800 selects the second color. In the narrow view the reach is only 20, so the sixth dot starts at 145 and taps at 150 and 175 both give index 5, while 141 still gives index 4.

I could keep the division and add half the gap to `x` before it, then clamp the result. That is shorter, but it leaves the dot positions written out in one place and their inverse in another, which is how the two drifted apart in meaning. I prefer one `dotCenterX` that drawing calls and hit testing works from. The palette is a handful of entries, so a short loop on a touch-down costs nothing that matters.

The gap itself moves to `dotGap`, which returns zero for fewer than two colors. A single dot then sits at the normal first position, 15 dp plus half a dot, or 105 px at density 3. Centering it is an option, but every longer palette starts at the left end, and keeping the first dot where it always is seems the least surprising. For two or more colors the gap and center expressions keep the same terms in the same order, including the integer halving of the dot's pixel size, so no existing dot shifts.

An empty array needs a decision because the walk ends in dot 0. Today its index can never be both below `colors.length` and at least zero, so nothing is selected. `dotIndexAt` returns -1 there, and the check in `onTouchEvent` only has to ask for `index >= 0`. A tap in the left padding still goes to the first dot, and one in the right padding of a normally sized row still goes to the last.

For callers the contract keeps its shape. The theme picker fragment registers a `SingleColorSelectListener` on this view, and it still receives the string from `colors` at the chosen index. What it can notice is that a tap in the right half of a gap now reports the color on the right, and that the last dot in a cramped row responds over its full width. The comments describing hit columns, and the two warning about one-entry arrays, become false with this, so they have to change too. `setColorString` still does not redraw, and I leave that as documented.

A test should pin down the boundary rather than only the dot centers, since taps on the centers pass today as well. At 1080 px and density 3 I would check 191 and 192 around the first boundary, then 800 with two colors. The 200 wide row at density 1 should cover 141, 150 and 175, which also guards against someone later simplifying the rule to the nearest center. A one-color palette should report its color for any tap and have a finite center, and an empty one should never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of preset color dots, six by default, across a 100 dp tall view, and reports the
- * tapped color through SingleColorSelectListener. onDraw and onTouchEvent compute the same gap
- * from measuredWidth, so the hit columns line up with the drawn dots. The selected color is drawn
- * as a ring with a smaller inner dot.
+ * tapped color through SingleColorSelectListener. onDraw and onTouchEvent both take the dot
+ * positions from dotCenterX, and the space between two dots is split evenly between them, so a tap
+ * goes to the dot it is closest to. The selected color is drawn as a ring with a smaller inner
+ * dot.
  */
 package com.dorlebex.cubitt.main.skin.view;
 
@@ -20,7 +21,8 @@
     public Paint paint;
     public float mHeight;
     /**
-     * Dot diameter in dp; it also sets the width of each hit column together with the gap.
+     * Dot diameter in dp. Together with the gap it sets the distance between dot centers, and so
+     * how far the tap area of each dot reaches.
      */
     public int itemSize = 40;
     public float measuredWidth;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Every entry must be parseable by Color.parseColor. The gap formula divides by colors.length
-     * - 1, so a one-entry array makes the gap non-finite.
+     * Every entry must be parseable by Color.parseColor. Any length works: a single entry is drawn
+     * at the left end of the row, and an empty array draws no dots and ignores taps.
      */
     public String[] colors = new String[]{"#93E3FC", "#B18CFE", "#F4A4C0", "#FFC5AB", "#FFFBB9", "#CDE8B5"};
 
@@ -64,17 +66,54 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Space in px between the edges of two neighbouring dots. It is negative when the view is too
+     * narrow for the row, and the dots then overlap. With fewer than two colors there are no
+     * neighbours to keep apart, so it is zero.
+     */
+    private float dotGap() {
+        if (colors.length < 2) {
+            return 0f;
+        }
+        //间隙 = (总宽度 - 6 * 色块宽度 - px(15 * 2)) / 5
+        return (measuredWidth - dpToPx(context,itemSize) * colors.length-dpToPx(context,30))/(colors.length-1);
+    }
+
+    /**
+     * Horizontal center in px of the dot at index i. In a 1080 px wide view at density 3 the six
+     * default dots are centered at 45 + 60 + 174 × i px (105, 279, … 975). The halving of the
+     * pixel size is integer division.
+     */
+    private float dotCenterX(int i) {
+        return dpToPx(context, 15) + dpToPx(context, itemSize) * i + i * dotGap() + dpToPx(context, itemSize) / 2;
+    }
+
+    /**
+     * Index of the dot that a tap at x belongs to, or -1 if there are no colors. Taps beyond
+     * either end of the row go to the first or the last dot.
+     */
+    private int dotIndexAt(float x) {
+        if (colors.length == 0) {
+            return -1;
+        }
+        // The tap area of a dot starts half a gap before its left edge. Overlapping dots have no
+        // gap to share: the later one is drawn on top, so it starts right at its left edge.
+        float reach = dpToPx(context, itemSize) / 2 + Math.max(dotGap(), 0f) / 2f;
+        for (int i = colors.length - 1; i > 0; i--) {
+            if (x >= dotCenterX(i) - reach) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rectF = new RectF(0, 0, mHeight, mHeight);
-        //间隙 = (总宽度 - 6 * 色块宽度 - px(15 * 2)) / 5
-        float gap = (measuredWidth - dpToPx(context,itemSize) * colors.length-dpToPx(context,30))/(colors.length-1);
         //处理色块
         for (int i = 0; i < colors.length; i++) {
-            // Dot centers follow 45 + 60 + 174 × i px in that example (105, 279, … 975); the
-            // halving of the pixel size is integer division.
-            float itemX = dpToPx(context, 15) + dpToPx(context, itemSize) * i + i * gap + dpToPx(context, itemSize) / 2;
+            float itemX = dotCenterX(i);
             float itemY = mHeight / 2f;
             paint.setColor(Color.parseColor(colors[i]));
             if (colors[i].equals(indexColor)) {
@@ -110,12 +149,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             float x = event.getX();
-            float gap = (measuredWidth - dpToPx(context,itemSize) * colors.length-dpToPx(context,30))/(colors.length-1);
-            // Each hit column is one dot plus the gap to its right: x = 300 gives (300 - 45) / 174
-            // = 1.46, so index 1. The int cast truncates toward zero, so taps in the left padding
-            // also land on index 0.
-            int index = (int) ((x - dpToPx(context, 15))/(gap+dpToPx(context,itemSize)));
-            if (index < colors.length&&index>=0) {
+            // Only an empty palette gives no index; taps in the side padding go to the end dots.
+            int index = dotIndexAt(x);
+            if (index >= 0) {
                 indexColor = colors[index];
                 if (selectCallBack != null) {
                     selectCallBack.onColorSelected(this.colors[index]);
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Does not redraw, and the new array must keep at least two entries for the gap formula.
+     * Does not redraw. The new array may have any number of entries; the dots are spread over the
+     * row to match.
      */
     public void setColorString(String[] colors) {
         this.colors = colors;
